The discounted-car list screen repeats the same steps in several places. Pull-to-refresh and applying a brand filter each restart the list from the first page by hand. The footer tap and the scroll-to-bottom event run identical load-more code. Both network callbacks hide the spinners the same way. The row click builds three near-identical intents that differ only in the target screen.

Every behaviour rule therefore lives in two or three copies that can drift apart. The screen should keep behaving exactly as it does now, with each of these rules stated once.

Four things are duplicated in this activity. The pull-refresh listener and the RESULT_OK branch of onActivityResult both set page to 1, init to true and isLoading to false, then call loadData. Each carries its own comment explaining why isLoading is cleared, and the two comments say the same thing in different words. The last-item listener and the footer click listener both check pageAble, set the footer text to "加载中...", show progressBar1 and call loadData. onSuccess and onFailure both hide progressBar, show list1 and call onRefreshComplete on mPullRefreshListView. The item click listener has three branches, and each one creates an Intent, puts carID and a reffer of 0, and starts the activity. Only the class passed to the Intent changes between them.

None of this is wrong today. It is fragile, though. If someone later adds a parameter to the restart logic, for example resetting something besides page and init, they have to remember to do it in both places. The isLoading override in particular is subtle, because it depends on the loadSeq check in the callbacks to stay correct. Keeping that reasoning in one place is worth more than having two comments that paraphrase each other. The same applies to the load-more gate. If the pageAble check were dropped from one of the two listeners, every scroll past the last row could start a request whenever no request is in flight, even after the server has reported that no further page exists.

I plan three small private helpers placed after loadData. reload does the page/init/isLoading reset followed by loadData, and its doc comment takes over the explanation of why isLoading is cleared. loadMore holds the pageAble gate, the footer text and spinner, and the call to loadData. Its comment takes over the note that the last-item event fires while scrolling and that loadData's own guard drops repeats. finishLoading hides progressBar, shows list1 and completes the pull refresh. The two listeners then reduce to a single loadMore call each. The refresh listener becomes a single reload call. onActivityResult keeps its own extra step, making progressBar visible, and calls reload afterwards.

The order in onActivityResult moves slightly. Today progressBar is made visible after the three field assignments but before loadData. With reload, the spinner is shown first and then the fields are assigned. The fields are plain members that nothing observes between those statements, and everything still runs on the main thread before the request is sent, so the result is the same.

In the callbacks, I keep isLoading=false as a separate line rather than folding it into finishLoading. In onSuccess, that line sits right after the seq check. In onFailure, the footer reset comes between it and the spinner hiding. Folding it in would not break anything, but leaving it visible next to the seq check keeps the "stale responses never touch isLoading" rule obvious where it matters. In onFailure, the footer reset to "加载更多" with progressBar1 hidden still runs before the shared spinner hiding and before super.onFailure. That matches the current order apart from the three lines now being a call.

I considered also pulling out the footer's idle state, meaning the "加载更多" text plus hiding progressBar1. It appears in onFailure and in the page>1 branch of onSuccess. I am leaving that alone for now. It is only two lines, and keeping this change to the four clearly repeated blocks makes it easier to review.

For the item click, I read dataMap.get("infotype") once into a local string and pick a Class<?> with the same if/else-if/else structure. The original inline comments for car, consignment car and shop car stay on their branches. After that, one Intent is built, given carID from dataMap.get("id") and reffer 0, and started. A null infotype still throws a NullPointerException at the first equals call, exactly as now, so nothing changes for malformed rows. The existing comment above the branches still describes the mapping accurately, so I keep it as it is.

The alternative the code suggests is a lookup map from infotype to class. That would change the rule, though: the "anything else goes to the shop screen" fallback would need an explicit default, and it reads worse than three short branches. I am also not merging the refresh and filter paths into a single listener or changing request code 1. CarFragment starts this activity with a plain Intent and depends on none of these internals. Everything I touch is private, package-level or a protected override inside the activity, so no caller is affected.

Two traces show the behaviour is unchanged. First, suppose a load-more request is pending with loadSeq at 3 and the user pulls to refresh. Today, the refresh listener clears isLoading and calls loadData. That sets isLoading to true and loadSeq to 4 and sends cheap&m=list&pbid=…&page=1&cheap=…. When the seq-3 response arrives, it fails the seq check and returns. With reload, the same assignments run in the same order, loadSeq becomes 4, and the seq-3 response is dropped the same way. Second, suppose the user taps a row whose map has infotype "2" and id "57". Today, the else-if branch starts CarDetailDaiXiaoCheActivity with carID "57" and reffer 0. Afterwards, detailClass is CarDetailDaiXiaoCheActivity.class, and the single Intent carries the same two extras.

For the load-more gate, suppose pageAble is false after a response whose page was 1. Today, both the last-item event and a footer tap do nothing, and the footer has already been removed anyway. With loadMore, both still hit the pageAble check first and return without touching the footer or sending anything. If pageAble is true and a request is already in flight, the footer text still flips to "加载中..." and loadData's isLoading guard still drops the call, which is what happens today.

A test for this screen should check a few things. A pull refresh sends page 1 and rebuilds the adapter even while a load-more is pending, and the stale response is ignored. A brand filter result sends the chosen pbid with page 1 and shows the full-screen spinner until the response. The footer tap and the last-item event behave identically, both with paging on and with paging off. After a failure, both spinners are hidden and the footer reads "加载更多". Clicking rows with infotype "0", "2" and some other value opens CarDetailActivity, CarDetailDaiXiaoCheActivity and CarDetailShopActivity respectively, each with carID and reffer 0.

@@ -137,25 +137,13 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Clearing isLoading lets this refresh start even while a load-more is
-						// pending; the older request's callback then fails the seq check.
-						page = 1;
-						init = true;
-						isLoading = false;
-						loadData();
+						reload();
 						
 					}
 				});
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener(){
 			public void onLastItemVisible(){
-				// The last-item event fires while scrolling, so loading is skipped unless the
-				// previous response enabled paging, and loadData's own guard drops repeats while a
-				// request is in flight.
-				if(pageAble){
-					loadTextView.setText("加载中...");
-					progressBar1.setVisibility(View.VISIBLE);
-					loadData();
-				}
+				loadMore();
 			}
         });
 		
@@ -168,11 +156,7 @@
 		progressBar1=(ProgressBar) loadMoreView.findViewById(R.id.progressBar2);
         loadMoreView.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				if(pageAble){
-					loadTextView.setText("加载中...");
-					progressBar1.setVisibility(View.VISIBLE);
-					loadData();
-				}
+				loadMore();
 			}
         });
         
@@ -200,9 +184,7 @@
 	    	    	if(seq!=loadSeq)return;
 	    	    	isLoading=false;
 	    	    	
-	    			progressBar.setVisibility(View.GONE);
-					list1.setVisibility(View.VISIBLE);
-					mPullRefreshListView.onRefreshComplete();
+	    			finishLoading();
 	    	        try {
 	    	        	JSONObject jsonData = new JSONObject(t);
 	    	        	// Status s of 0 logs out, 1 shows message c in a dialog, and any other
@@ -315,9 +297,7 @@
 	    	    	// Resets the footer to its idle label so the user can tap it to retry.
 	    	    	loadTextView.setText("加载更多");
 	    	    	progressBar1.setVisibility(View.GONE);
-	    			progressBar.setVisibility(View.GONE);
-					list1.setVisibility(View.VISIBLE);
-					mPullRefreshListView.onRefreshComplete();
+	    			finishLoading();
 	       	        super.onFailure(t, errorNo, strMsg);
 	    	    }
 	    	});
@@ -327,6 +307,41 @@
         
 	}
 	
+	
+	/**
+	 * Starts over from page 1 and rebuilds the list from the response. isLoading is cleared so
+	 * this load isn't dropped behind a pending one, whose later callback then fails the loadSeq
+	 * check. Used by pull refresh and by a filter result.
+	 */
+	private void reload(){
+		page = 1;
+		init = true;
+		isLoading = false;
+		loadData();
+	}
+	
+	/**
+	 * Fetches the next page for the footer tap and the last-item event. The last-item event fires
+	 * while scrolling, so loading is skipped unless the previous response enabled paging, and
+	 * loadData's own guard drops repeats while a request is in flight.
+	 */
+	private void loadMore(){
+		if(pageAble){
+			loadTextView.setText("加载中...");
+			progressBar1.setVisibility(View.VISIBLE);
+			loadData();
+		}
+	}
+	
+	/**
+	 * Hides the full-screen spinner, shows the list and ends the pull-refresh animation once the
+	 * current request has answered, whether it succeeded or failed.
+	 */
+	private void finishLoading(){
+		progressBar.setVisibility(View.GONE);
+		list1.setVisibility(View.VISIBLE);
+		mPullRefreshListView.onRefreshComplete();
+	}
 	
 	 class List1OnItemClickListener implements OnItemClickListener {
 
@@ -338,22 +353,19 @@
 			
 			// An infotype of 0 opens CarDetailActivity, 2 opens CarDetailDaiXiaoCheActivity, and
 			// any other value opens CarDetailShopActivity; each receives carID and a reffer of 0.
-			if(dataMap.get("infotype").equals("0")){//车
-				Intent carDetail = new Intent(CarCheapActivity.this, CarDetailActivity.class);
-				carDetail.putExtra("carID", dataMap.get("id"));
-		        carDetail.putExtra("reffer", 0);
-		        startActivity(carDetail);
-			}else if(dataMap.get("infotype").equals("2")){//代销车
-				Intent carDetail = new Intent(CarCheapActivity.this, CarDetailDaiXiaoCheActivity.class);
-				carDetail.putExtra("carID", dataMap.get("id"));
-		        carDetail.putExtra("reffer", 0);
-		        startActivity(carDetail);
+			String infotype = dataMap.get("infotype");
+			Class<?> detailClass;
+			if(infotype.equals("0")){//车
+				detailClass = CarDetailActivity.class;
+			}else if(infotype.equals("2")){//代销车
+				detailClass = CarDetailDaiXiaoCheActivity.class;
 			}else{//到店车
-				Intent carDetail = new Intent(CarCheapActivity.this, CarDetailShopActivity.class);
-				carDetail.putExtra("carID", dataMap.get("id"));
-		        carDetail.putExtra("reffer", 0);
-		        startActivity(carDetail);
+				detailClass = CarDetailShopActivity.class;
 			}
+			Intent carDetail = new Intent(CarCheapActivity.this, detailClass);
+			carDetail.putExtra("carID", dataMap.get("id"));
+			carDetail.putExtra("reffer", 0);
+			startActivity(carDetail);
 			
 		}
 
@@ -371,13 +383,8 @@
 	            	// Picking the all-brands row returns an empty pbid and the name 特价专区, which
 	            	// restores the unfiltered list and the original title.
 	            	showTitle(data.getExtras().getString("name"));
-	            	page = 1;
-	        		init = true;
-	        		// isLoading is cleared so the filtered load isn't dropped behind a pending
-	        		// one, whose later callback is discarded by the loadSeq check.
-	        		isLoading = false;
 	        		progressBar.setVisibility(View.VISIBLE);
-	        		loadData();
+	        		reload();
 	            }
 	        }
 	    }
